On the sign-up success screen, the confirm and cancel buttons stay fully live while the progress layout reports loading. A tap during that time fires the success, navigation or sign-up events again on top of work that is still running, and nothing tells the user that the buttons should wait.

While loading is true, both buttons should be disabled and look dimmed, and a click that still gets through should be ignored. When loading ends, each button should return to the enabled state and opacity it had before. When nothing is loading, the screen should behave as it does today.

The view model's loading state already reaches this screen. When `0x190L & _f` is non-zero, `executeBindings` calls `loadingBar.setLoading(isDownload)`, and that is all it does with the value. The comment further up says the same: a loading change matches the 0x190 mask but neither 0x182 nor 0x1c4, so only the loading bar is updated. The buttons never hear about it.

The click side has the same gap. For the confirm button, `onClick` computes `result` as `null != viewModel ? true : false`, and for the cancel button as `null != viewModel`. The only question asked is whether a view model exists. With one set, a cancel tap goes on to `navigateEvent` and `signUpEvent` whatever loading says, and the comment on the confirm case describes the success event firing on the same single condition.

Take a cancel tap while loading is true. Today `result` is true because the view model is non-null, the early return is skipped, and both events fire although the progress layout has been told that work is in flight. A second tap does it all again. With the new condition, `null != viewModel && !isLoading(viewModel)` is true and not true, so `result` is false and the method returns before `viewModel.navigation()` is even called. With loading false, the condition comes out as it does now and the events fire in the same order.

Guarding `onClick` alone would stop the duplicate events, but it would leave two buttons that look normal and do nothing, which is a poor thing to show a user. So I want the visible state as well: both buttons disabled and dimmed for as long as loading lasts.

Disabling alone is not enough either. Binding passes are requested and run later, so there is probably a short gap between the moment loading turns true and the pass that disables the buttons. A tap in that gap still reaches `onClick`, and so does a direct `performClick`, which does not check the enabled flag. Reading the current value of `loading` at click time covers both, so the two halves belong together.

The right place for the visible half is next to `loadingBar.setLoading(isDownload)`. It is under exactly the mask I need and uses the same local, so the bar and the buttons cannot disagree after a pass. No new dirty bit is required. For a loading change `_f` is 0x10: it matches 0x190, while 0x1c4 and 0x182 both give zero, so the step state and the footer stay out of it just as they do now.

The obvious one-liner would be `confirmButton.setEnabled(!isDownload)` and the same for cancel. I don't like it, because the 0x190 block also runs on a full invalidation, and the call would then force both buttons to enabled whenever nothing is loading. If the layout or the hosting screen has disabled one of them for its own reasons, the binding would quietly undo that. I want to touch the buttons only when loading actually starts or ends.

That means remembering something per button: whether it is currently held, and what its enabled flag and alpha were before. Six loose fields in the binding would be clumsy, so a small private nested class, `ActionHold`, keeps them together for one view. The constructor makes one for each button beside the click handlers, before `invalidateAll()` runs, so both exist by the time any pass is requested.

The important detail in `ActionHold` is the early return when the requested state equals the current one. Suppose two passes run in a row with loading true. Without the check, the second would record the already disabled state as the original, and the button would stay disabled for good once loading ended. With it, the first pass records and the second does nothing. Equally, if loading has never been true, `set(false)` returns at once and the button is never written to, which keeps today's behaviour when idle.

For the dimming I multiply the existing alpha by 0.5 rather than setting a fixed value. A button at alpha 1.0 goes to 0.5 and back to 1.0; one styled at 0.8 goes to 0.4 and back to 0.8. A background with its own disabled look will end up a little fainter than it strictly needs to be, which I accept, because a background without one would otherwise give no sign at all.

A limitation remains: if a host changes a button's enabled flag or alpha while it is held, that change is overwritten on release by the remembered values. Tracking outside writes would need overridden views, which is far too much for this. I note it in the class comment so that nobody is surprised.

Missing state should never lock the screen. `isLoading` counts an absent `loading` object or a null value as not loading, so a view model that has not reported anything leaves its buttons working. A view model swapped in or cleared mid-load should also be handled, because the view model presumably sits behind one of the other bits in 0x190; a pass then recomputes `isDownload` and releases the buttons if it comes out false.

I considered holding the buttons on `isInProgress` too. It feeds `footerBar.setActive`, which reads more like step state than a busy signal, and tying the buttons to it could lock them at times when no progress layout is shown. The loading value is the one this screen already presents as "please wait", so I stay with that. Nothing changes in how the class is built: the mapper keeps creating it from a component and a view, and the layout test's pairing of the success layout with this class still holds.

A test should set a view model with loading true, run the pending bindings, and check that both buttons are disabled at half alpha and that calling `onClick` with 1 and with 2 fires no event. It should run a second pass while still loading, then set loading to false and expect the original enabled flag and alpha back, including for a button that was disabled beforehand. One more case should flip loading to true and call `onClick` before any pass runs, since only the click-time check covers that. The header comment and the note about a loading change both need rewording, because each would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * child bindings. A change in slot n sets bit 1 << n in dirtyFlags, and invalidateAll sets 0x100.
  * executeBindings reads the state the masks call for, pushes it into the child bindings, then runs
  * each child in the same pass. Two click handlers route the buttons to the view model's events.
+ * While loading is true both buttons are held: they are disabled and dimmed, and a click that still
+ * arrives is dropped. When loading ends they get back the state they had before.
  */
 package app.ui.binding;
 
@@ -58,6 +60,16 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     public long dirtyFlags;
+
+    /**
+     * Alpha factor for a held button. A button background need not define a disabled look, so the
+     * dimming shows the state with any of them.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Each one holds its button while loading is true and gives it back afterwards.
+    private final ActionHold confirmHold;
+    private final ActionHold cancelHold;
 
     public SignUpSuccessBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 13, INCLUDES, VIEWS_BY_ID));
@@ -117,6 +129,9 @@
         // listeners
         firstClickListener = new ClickHandler(this, 1);
         secondClickListener = new ClickHandler(this, 2);
+        // The holds start released, so the buttons keep their layout state until loading is true.
+        confirmHold = new ActionHold(confirmButton);
+        cancelHold = new ActionHold(cancelButton);
         invalidateAll();
     }
 
@@ -150,7 +165,8 @@
 
             if ((_f & 0x190L) != 0) {
                 // For example, when loading changes, onChangeLoading sets 0x10. That matches 0x1d6
-                // and 0x190 but neither 0x182 nor 0x1c4, so only the loading bar is updated.
+                // and 0x190 but neither 0x182 nor 0x1c4, so only the loading bar and the hold on
+                // the two buttons are updated.
                 LiveData viewModel4 = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(4, viewModel4);
 
@@ -184,6 +200,9 @@
 
         if((0x190L & _f) != 0) {
             loadingBar.setLoading(isDownload);
+            // The buttons follow the same value as the loading bar, so the two always agree.
+            confirmHold.set(isDownload);
+            cancelHold.set(isDownload);
         }
         if ((0x1c4L & _f) != 0) {
             headerBar.setStepEnabled(viewModelIsStep);
@@ -379,17 +398,64 @@
         loadingBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Reads the current loading value of the view model, without waiting for a binding pass. As in
+     * executeBindings, a null LiveData or a null value counts as not loading.
+     */
+    private static boolean isLoading(SignUpStateViewModel viewModel) {
+        LiveData loading = viewModel.loading;
+        Boolean value = loading != null ? (Boolean) loading.getValue() : null;
+        return value != null ? value : false;
+    }
+
+    /**
+     * Disables and dims one button while it is held, and restores its earlier enabled state and
+     * alpha on release. Changes that others make to these two properties during a hold are
+     * overwritten on release.
+     */
+    private static final class ActionHold {
+        private final View button;
+        private boolean held;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        ActionHold(View button) {
+            this.button = button;
+        }
+
+        void set(boolean hold) {
+            // Only a real change may touch the button. A repeated hold would otherwise record the
+            // disabled state as the one to restore, and a repeated release would override a state
+            // set by the layout or the host.
+            if (hold == held) {
+                return;
+            }
+            held = hold;
+
+            if (hold) {
+                enabledBefore = button.isEnabled();
+                alphaBefore = button.getAlpha();
+                button.setEnabled(false);
+                button.setAlpha(alphaBefore * HELD_ALPHA);
+            } else {
+                button.setEnabled(enabledBefore);
+                button.setAlpha(alphaBefore);
+            }
+        }
+    }
+
     @Override
     public final void onClick(int id, View view) {
         SignUpStateViewModel viewModel ;
         boolean result = true;
 
         switch (id) {
-            // Confirm button: fires the success event when a view model is set, and otherwise does
-            // nothing.
+            // Confirm button: fires the success event when a view model is set and is not loading,
+            // and otherwise does nothing. Loading is checked here as well because a click can
+            // arrive before the pass that disables the button.
             case 2:
                 viewModel = this.stateHolder;
-                result = null != viewModel ? true : false;
+                result = null != viewModel && !isLoading(viewModel);
                 if (!result) {
                     return;
                 }
@@ -397,12 +463,12 @@
                 break;
             case 1:
                 viewModel = this.stateHolder;
-                result = null != viewModel;
+                result = null != viewModel && !isLoading(viewModel);
                 if (!result) {
                     return;
                 }
                 // Cancel button: fires the navigation helper's navigateEvent before the view
-                // model's signUpEvent.
+                // model's signUpEvent. Like the confirm button, it does nothing during loading.
                 NavigationHelper nv= viewModel.navigation();
                 nv.navigateEvent.setValue(null);
                 viewModel.signUpEvent.setValue(null);
